In the order detail list, the after-sale button can show the wrong text. When an item's after-sale state is one the screen has no label for, the row keeps whatever text and visibility it already had, so after scrolling or a refresh it can offer an action that belongs to another product. A buyer could then be invited to request a refund on an item that is already in after-sale. The button should always reflect the item in its own row, and be hidden whenever no label fits, including order statuses without after-sale labels. All existing labels and the day-limit hiding must stay as they are.

The after-sale button's text is set entirely by side effects inside nested switches. The outer one picks on orderStatus, the next on getIsApplyAftersale(), and the innermost on getAftersaleStatus(). Each matching branch calls setText, setVisibility or both directly on after_sale_btn. None of these switches has a default, so a value that matches nothing simply leaves the button untouched.

Leaving a view untouched is harmless only when the view is fresh. This is a RecyclerView adapter, and the same row view gets bound to different items over time. Whatever the previous binding wrote is still there, so an unmatched state does not mean a neutral button; it means the button of whichever product used that row before.

There are two levels at which this happens. If getIsApplyAftersale() is neither 1 nor 2, both text and visibility are inherited. If it is 2 but getAftersaleStatus() is outside 1 to 5, the code makes the button visible first and only then finds that it has no text to set. The second is worse, because the button is guaranteed to be shown at that point while its wording is arbitrary.

Take orderStatus 2 and a row first bound to an item with getIsApplyAftersale() 1. The button becomes visible and reads 申请退款. The row is then reused for an item with getIsApplyAftersale() 2 and getAftersaleStatus() 0. Under the present code the button is made visible again, the inner switch matches nothing, and the buyer still sees 申请退款 on an item that has already applied. With the new logic no label is found for that second item, so the button goes to GONE.

An ordinary case has to come out identical. With orderStatus 4, getIsApplyAftersale() 2 and getAftersaleStatus() 2, the present code shows the button with 换货中. The new code finds the same 换货中 and then shows it. The same holds for the first-application labels: 申请退款 for status 2, 退货退款 for status 3, and 申请售后 for statuses 4 and 9.

The cause is that choosing the label and touching the view are mixed together, so every branch has to remember to do both, and a missing branch does neither. I want to separate them: the switch only decides which text applies, held in a local afterSaleLabel that starts as null, and a single block after it writes to the button. Null then has one clear meaning, namely that there is nothing to offer for this item, and the view is always written one way or the other.

The smallest alternative is to set the button to GONE before the switch and leave the branches alone. That cures the case where getIsApplyAftersale() is unknown, but not the other one, since the applied branch turns the button visible before it looks at the progress value. I would still need a default in each of the three inner switches. Adding defaults everywhere works too, but it repeats the same rule in many spots and leaves the next new status free to forget it.

The three inner switches are also the same shape. Value 1 always gives 申请中, value 2 gives an in-progress text, and 3, 4 and 5 share a details text. Only the last two texts vary with the order status. Since each of them needs the same missing outcome, I prefer one private helper, getAppliedLabel, which takes the progress value and the two varying texts and returns null for anything outside 1 to 5. That way the rule for unknown progress is written once.

Hiding is the right answer for an unknown state, rather than a generic text. The header comment says that the click callback receives the clicked view so that the caller can tell the buttons apart, and a caller may well go on to act on the item's state. Inventing a label for a state that this adapter does not understand would invite a click that probably has no sensible destination. A hidden button makes no promise.

Order statuses that the outer switch does not mention are affected as well. Today such rows keep whatever the row layout starts with; afterwards they have no label and the button is hidden. I think that is what is meant, since no after-sale text exists for them, but the default visibility in the layout still has to be checked so that this effect is understood. Status 8 hides the button explicitly now, and it keeps doing so by leaving the label null. I keep its case in place with a short remark, so that it reads as a decision and not as an omission.

Status 10 never had the problem, because its if and else cover every getDetailStatus() value: 2 gives 退货退款 and anything else gives 申请退款. It still has to assign to the label like the others, otherwise the shared block would hide it. Its comment claims that the button is always shown, which is better phrased as always having a label, because the visibility is no longer set there and the day check can hide the button anyway.

Order matters for that day check. It runs after the switch and overrides the visibility chosen earlier, so with isDisplay true and daysBetween 16 the button is hidden, while 15 leaves it as set. The block that applies the label must therefore sit between the switch and this check. If it came later, it would bring back buttons that the day limit had just hidden.

Nothing changes for the code that creates the adapter. OrderOnlineDetailsActivity passes the order status, a flag and a day count to the constructor and then sets a listener, and both steps keep their form. The helper is private, and the listener interface keeps its signature. The header comment should say that the after-sale button is hidden when no label fits, because that is now part of how the adapter behaves.

A test should bind the same holder twice, since a single binding cannot expose inherited state. First comes an item that yields 申请退款 under orderStatus 2, then one with getIsApplyAftersale() 2 and getAftersaleStatus() 0, expecting GONE; a third binding with a known state should bring the button back with its proper text. It is also worth pinning every existing label for statuses 2, 3, 4, 9 and 10, the hidden button for status 8, and the day limit at 15 and 16, because these are the results that a restructuring like this could disturb by accident.

@@ -2,7 +2,8 @@
  * Binds the product lines of one order's detail view: image, name, quantity, specs and price, plus
  * a logistics button and an after-sale button. The order status, a display flag and a day count
  * are fixed at construction and apply to every row. The order status picks the family of
- * after-sale labels, and the item's own after-sale fields pick the label within it. Both buttons
+ * after-sale labels, and the item's own after-sale fields pick the label within it; when no label
+ * fits, the after-sale button is hidden. Both buttons
  * report clicks through the single onLogisticsListener callback, which receives the clicked view
  * so the caller can tell them apart.
  */
@@ -68,31 +69,20 @@
             }
         });
         TextView after_sale_btn = helper.getView(R.id.after_sale_btn);
+        // Stays null when the item's state has no label. The button is then hidden, because a
+        // recycled row would otherwise keep the text and visibility of the item shown before.
+        String afterSaleLabel = null;
 //售后申请按钮
         switch (orderStatus) {
             case 2:
                 switch (item.getIsApplyAftersale()) {
                     case 1: // 没申请过售后
 
-                        after_sale_btn.setVisibility(View.VISIBLE);
-                        after_sale_btn.setText("申请退款");
+                        afterSaleLabel = "申请退款";
                         break;
                     case 2: // 申请过售后
 
-                        after_sale_btn.setVisibility(View.VISIBLE);
-                        switch (item.getAftersaleStatus()) {
-                            case 1:
-                                after_sale_btn.setText("申请中");
-                                break;
-                            case 2:
-                                after_sale_btn.setText("退款中");
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                                after_sale_btn.setText("退款详情");
-                                break;
-                        }
+                        afterSaleLabel = getAppliedLabel(item.getAftersaleStatus(), "退款中", "退款详情");
                         break;
                 }
                 break;
@@ -100,25 +90,11 @@
                 switch (item.getIsApplyAftersale()) {
                     case 1: // 没申请过售后
 
-                        after_sale_btn.setText("退货退款");
-                        after_sale_btn.setVisibility(View.VISIBLE);
+                        afterSaleLabel = "退货退款";
                         break;
                     case 2: // 申请过售后
 
-                        after_sale_btn.setVisibility(View.VISIBLE);
-                        switch (item.getAftersaleStatus()) {
-                            case 1:
-                                after_sale_btn.setText("申请中");
-                                break;
-                            case 2:
-                                after_sale_btn.setText("退货退款中");
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                                after_sale_btn.setText("退货退款详情");
-                                break;
-                        }
+                        afterSaleLabel = getAppliedLabel(item.getAftersaleStatus(), "退货退款中", "退货退款详情");
                         break;
                 }
                 break;
@@ -127,43 +103,34 @@
                 switch (item.getIsApplyAftersale()) {
                     case 1: // 没申请过售后
 
-                        after_sale_btn.setText("申请售后");
-                        after_sale_btn.setVisibility(View.VISIBLE);
+                        afterSaleLabel = "申请售后";
                         break;
                     case 2: // 申请过售后
 
-                        after_sale_btn.setVisibility(View.VISIBLE);
-                        switch (item.getAftersaleStatus()) {
-                            case 1:
-                                after_sale_btn.setText("申请中");
-                                break;
-                            case 2:
-                                after_sale_btn.setText("换货中");
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                                after_sale_btn.setText("售后详情");
-                                break;
-                        }
+                        afterSaleLabel = getAppliedLabel(item.getAftersaleStatus(), "换货中", "售后详情");
                         break;
                 }
                 break;
             case 8:
-                after_sale_btn.setVisibility(View.GONE);
+                // No after-sale under status 8, so the label stays null.
                 break;
             case 10:
-                // Under status 10 the button is always shown: detailStatus 2 offers return and
+                // Under status 10 there is always a label: detailStatus 2 offers return and
                 // refund, and anything else offers a plain refund.
                 if (item.getDetailStatus() == 2) {
-                    after_sale_btn.setText("退货退款");
-                    after_sale_btn.setVisibility(View.VISIBLE);
+                    afterSaleLabel = "退货退款";
                 } else {
-                    after_sale_btn.setVisibility(View.VISIBLE);
-                    after_sale_btn.setText("申请退款");
+                    afterSaleLabel = "申请退款";
                 }
 
                 break;
+        }
+        // Every bind writes the visibility, so nothing is inherited from a recycled row.
+        if (afterSaleLabel != null) {
+            after_sale_btn.setText(afterSaleLabel);
+            after_sale_btn.setVisibility(View.VISIBLE);
+        } else {
+            after_sale_btn.setVisibility(View.GONE);
         }
         // This check runs after the switch, so it overrides any visibility chosen above. For
         // example, daysBetween 16 hides the button, while 15 leaves it as set.
@@ -180,6 +147,26 @@
         });
     }
 
+    /**
+     * Label for an item that has already applied for after-sale, or null when aftersaleStatus is
+     * outside 1 to 5. The in-progress and details texts depend on the order status.
+     */
+    @Nullable
+    private String getAppliedLabel(int aftersaleStatus, String processing, String details) {
+        switch (aftersaleStatus) {
+            case 1:
+                return "申请中";
+            case 2:
+                return processing;
+            case 3:
+            case 4:
+            case 5:
+                return details;
+            default:
+                return null;
+        }
+    }
+
     public interface onListener {
 
         void onLogisticsListener(View view, int pos, OrderDescBean.OrderDescListBean mDataBean);
